When the inspector bypass cannot be installed, the error always reads "host-not-supported-or-hook-disabled". That text covers an unknown artifact, an unsupported editor version, an artifact that lacks some of the needed classes, and a hook that was declined on a perfectly good host. Whoever reads the log cannot tell these apart. A refused install should keep its present wording and add the specific reason, naming every missing class where that is the cause. Code that only asks about admission should be able to get the same explanation without attempting an install. Which hosts are accepted must not change.

The refusal at the end of `install()` is a single fixed sentence. Any attempt that is not `Installed` ends in an `IllegalStateException` whose text is "inspector bypass refused: host-not-supported-or-hook-disabled". The wording itself admits that it covers at least two situations, and the checks in `resolve` show that the first half is really several situations of its own.

The information gets lost in `resolve`. It returns an empty `Optional` when `supports()` rejects the version, and the same empty `Optional` when the jar has no entry for a seam owner. An artifact whose digest is not reviewed is folded in even earlier, because its absent version becomes an empty string before `supports()` is asked. By the time anyone looks at the result, an unknown file, a known file of the wrong version and a file that lacks a class are indistinguishable.

The remedies differ, which is why this matters. An unreviewed artifact means the host build is unknown to the program. An unsupported version means the build is known but outside what the seams cover. A missing owner on a supported version is the most surprising of the three, since it suggests that the seam table and the artifact disagree, and there the name of the class is what one needs first.

I want one place that runs the artifact checks and remembers what it finds, with the yes-or-no answer derived from it. So the body of `resolve` moves into `review`, which returns a small `HostReview` record: a `Verdict`, the version, and the set of missing owners. `resolve` becomes a thin reading of that record: a present version when the verdict is `ADMISSIBLE`, empty otherwise. Its signature stays, so `admitted` goes on calling it just as it does.

The tempting alternative is to leave `resolve` alone and write a separate diagnostic routine that repeats the checks. I reject that because two copies of the same rules drift, and a diagnosis that disagrees with the decision is worse than none. Another option is to throw from `resolve` with a descriptive message. That changes what the installation machinery receives from it, and I would have to check how it treats an exception as opposed to an empty result. Keeping the empty result avoids the question.

Acceptance must not move at all, so I keep the order and the conditions. The absent version still becomes an empty string and still goes through `supports()`. I only hold on to the `Optional` beforehand so that, once `supports()` has said no, I can tell `UNREVIEWED_ARTIFACT` from `UNSUPPORTED_VERSION`. If `supports()` says yes, the owner check follows as it does today.

The one difference in the walk over the seams is that it no longer stops at the first absent class. Today the first missing entry returns immediately, which is enough for a refusal but would name only one class. If two are gone, a reader would chase them one at a time. Collecting all of them costs a few more entry lookups on a jar that is already open, and only on the path that ends in refusal. I use a `LinkedHashSet` so that the names keep the order of `SEAMS` and an owner that appears in more than one seam is listed once.

Take a supported version, say "5.2", whose jar lacks the entries for owners `a/B` and `a/C`. Under the present lines `resolve` returns empty at `a/B`, and the install error is the bare sentence. Under the new lines `review` gives `MISSING_OWNERS` with both names, `resolve` still returns empty, and the error reads "inspector bypass refused: host-not-supported-or-hook-disabled (seam-owners-missing version=5.2 owners=a/B,a/C)". For an artifact with an unknown digest that `supports()` rejects, the present error is again the bare sentence, and the new one ends in "(artifact-not-reviewed)".

The explanation should not be reachable only through a failed install. The hook contributor asks `admitted` first and constructs the installer only after a yes, so on that route most unsuitable hosts never get as far as `install()`. That is why `describeAdmission` takes the same three arguments as `admitted` and is package-private and static. It can be asked right where a false comes back. Having the contributor log it is a separate step, and nothing there has to change for the present calls to keep working.

`describeAdmission` follows the order of `admitted`: first the `ADMISSION` gate, and only then the artifact, so a closed gate still means that the file is not opened. A gate that refuses feature version 11 gives "admission-gate-closed feature=11". It also catches the same `Exception | LinkageError` pair, because a file that cannot be read is a reason in its own right. In that case the text is "artifact-unreadable cause=" followed by the throwable, so the type and its message both survive. It must not throw out of `install()` and hide the refusal it is meant to explain.

There is one outcome that looks odd at first: `install()` is refused while the review finds nothing wrong. The text then says "artifact-admissible" with the version. This is useful rather than contradictory. It rules out the host and leaves the other half of the old sentence, a hook that is disabled or declined further on. Given that the contributor has already had a yes from `admitted`, this is probably the form its users would meet most often. I say so in the comment on the method so that nobody reads it as a bug.

The reason is worked out after the attempt, by running the checks again, instead of being remembered from inside it. `resolve` is static and hands its result to the installation machinery, so carrying a verdict out of it would need mutable state on the installer and a lambda in place of the method reference. A second review happens only on a refusal, and the digest comes from `HostArtifactDigest.cached`, so it is probably cheap. The price is that a file replaced between the two moments would be described as it is at the second. The installer has to keep the artifact path for this, hence the extra field beside `context`. For the policy argument `install()` passes true, which is also what the contributor passes to `admitted`.

I keep the old sentence whole at the start of the message and append the reason in parentheses. Anything that searches a log for "host-not-supported-or-hook-disabled" continues to match, and the exception type is the same. Only a comparison against the complete text would notice, and that should be checked for in the tests before this goes in. Exceptions that the installation itself throws are not touched, since the new wording applies only where the attempt comes back as something other than `Installed`.

Tests should pin the agreement between decision and explanation first: for each artifact, `admitted` is true exactly when `describeAdmission` begins with "artifact-admissible". Beyond that, a small jar with an unknown digest should give "artifact-not-reviewed", a path that does not exist should give "artifact-unreadable" without throwing, and a failing gate should be reported even when the path is bad, which shows that the file is not opened. The case of missing owners needs a digest that maps to a supported version, so it is harder to build from a throwaway jar. It may need a reviewed artifact at hand, and I would rather say so than loosen `review` to make it easy.

@@ -4,7 +4,9 @@
  * to a supported Cubism version and that its jar contains every seam owner class. install() hands
  * VerifiedInstall the WeaveSpec from spec(), which wires in resolve, targets and the bridge
  * factory. The resulting hook and bridge are shared state: the accessors need a successful
- * install() first.
+ * install() first. review() runs the artifact checks for both the decision and its explanation:
+ * resolve() reads the decision from it, describeAdmission() puts the outcome into words, and a
+ * refused install() carries those words in its message.
  */
 package dev.calnolix.bootstrap;
 
@@ -18,9 +20,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 final class VerifiedInspectorPropertyBypassInstaller implements AutoCloseable {
@@ -30,7 +34,30 @@
     static final int EXPECTED_MATCHES = 6;
     static final int EXPECTED_OWNERS = 6;
 
+    /** The first artifact check that fails, or ADMISSIBLE when all of them pass. */
+    private enum Verdict {
+        ADMISSIBLE,
+        UNREVIEWED_ARTIFACT,
+        UNSUPPORTED_VERSION,
+        MISSING_OWNERS
+    }
+
+    /** Outcome of the artifact checks; missingOwners is filled only for MISSING_OWNERS. */
+    private record HostReview(Verdict verdict, String hostVersion, Set<String> missingOwners) {
+        String describe() {
+            return switch (verdict) {
+                case ADMISSIBLE -> "artifact-admissible version=" + hostVersion;
+                case UNREVIEWED_ARTIFACT -> "artifact-not-reviewed";
+                case UNSUPPORTED_VERSION -> "version-not-supported version=" + hostVersion;
+                case MISSING_OWNERS -> "seam-owners-missing version=" + hostVersion
+                        + " owners=" + String.join(",", missingOwners);
+            };
+        }
+    }
+
     private final InstallContext context;
+    // Kept beside the context so a refused install() can review the artifact again.
+    private final Path artifact;
 
     private InspectorPropertyBypassBridge bridge;
     private VerifiedInstall<String> hook;
@@ -38,6 +65,7 @@
     VerifiedInspectorPropertyBypassInstaller(
             Instrumentation instrumentation, Path artifact, ClassLoader loader) {
         this.context = InstallContext.of(instrumentation, artifact, loader);
+        this.artifact = artifact;
     }
 
     static boolean admitted(Path artifact, boolean policyEnabled, int featureVersion) {
@@ -49,6 +77,23 @@
             return resolve(artifact).isPresent();
         } catch (Exception | LinkageError rejected) {
             return false;
+        }
+    }
+
+    /**
+     * Says in words what admitted() answers for the same arguments, and never throws for a bad
+     * artifact. The text starts with "artifact-admissible" exactly when the host passes every
+     * check here; a refusal in spite of that comes from the hook itself, not from the host.
+     */
+    static String describeAdmission(Path artifact, boolean policyEnabled, int featureVersion) {
+        // Same order as admitted(): a closed gate leaves the artifact unopened.
+        if (!VerifiedInstall.admits(ADMISSION, /*guard*/null, policyEnabled, featureVersion)) {
+            return "admission-gate-closed feature=" + featureVersion;
+        }
+        try {
+            return review(artifact).describe();
+        } catch (Exception | LinkageError unreadable) {
+            return "artifact-unreadable cause=" + unreadable;
         }
     }
 
@@ -57,23 +102,38 @@
      * a missing owner rejects here instead of narrowing the weave.
      */
     private static Optional<String> resolve(Path artifact) throws Exception {
+        HostReview review = review(artifact);
+        return review.verdict() == Verdict.ADMISSIBLE
+                ? Optional.of(review.hostVersion())
+                : Optional.empty();
+    }
+
+    /** Runs the artifact checks in order and records which one fails, with every missing owner. */
+    private static HostReview review(Path artifact) throws Exception {
         // An artifact whose digest is not among the reviewed ones yields an empty version string,
         // which then faces the same supports() check.
-        String cubismVersion = ReviewedHostArtifacts.cubismVersionOf(HostArtifactDigest.cached(artifact))
-                .orElse("");
+        Optional<String> reviewed =
+                ReviewedHostArtifacts.cubismVersionOf(HostArtifactDigest.cached(artifact));
+        String cubismVersion = reviewed.orElse("");
         if (!InspectorPropertyBypassTarget.supports(cubismVersion)) {
-            return Optional.empty();
-        }
+            Verdict rejection = reviewed.isPresent()
+                    ? Verdict.UNSUPPORTED_VERSION
+                    : Verdict.UNREVIEWED_ARTIFACT;
+            return new HostReview(rejection, cubismVersion, Set.of());
+        }
+        // Keeps SEAMS order, and an owner shared by several seams is named once.
+        Set<String> missing = new LinkedHashSet<>();
         try (JarFile jar = new JarFile(artifact.toFile())) {
             for (InspectorPropertyBypassTarget.Seam seam : InspectorPropertyBypassTarget.SEAMS) {
                 // Jar entries are looked up by owner name plus ".class", so an owner must be
                 // written as its entry path to be found.
                 if (jar.getJarEntry(seam.owner() + ".class") == null) {
-                    return Optional.empty();
+                    missing.add(seam.owner());
                 }
             }
         }
-        return Optional.of(cubismVersion);
+        Verdict verdict = missing.isEmpty() ? Verdict.ADMISSIBLE : Verdict.MISSING_OWNERS;
+        return new HostReview(verdict, cubismVersion, missing);
     }
 
     private WeaveSpec<String> spec() {
@@ -112,7 +172,10 @@
         return targets;
     }
 
-    /** Weaves every seam owner class; throws when the host is unsupported or the hook is refused. */
+    /**
+     * Weaves every seam owner class; throws when the host is unsupported or the hook is refused,
+     * with the outcome of the admission checks at the end of the message.
+     */
     synchronized void install() throws Exception {
         // Once a hook is held, further calls return without weaving again.
         if (hook != null) {
@@ -122,8 +185,10 @@
             hook = installed.hook();
             return;
         }
-        // Any attempt other than Installed ends here.
-        throw new IllegalStateException("inspector bypass refused: host-not-supported-or-hook-disabled");
+        // Any attempt other than Installed ends here. The checks run once more to name the reason.
+        String reason = describeAdmission(artifact, /*policyEnabled*/true, Runtime.version().feature());
+        throw new IllegalStateException(
+                "inspector bypass refused: host-not-supported-or-hook-disabled (" + reason + ")");
     }
 
     @Override
